The checked state of the theme-colored check box is always tinted with `colorControlActivated`. Screens that want a different theme color, such as the secondary color, have to drop theme colors and hand-build a full tint list, which loses the unchecked and disabled shades. Callers should be able to choose which theme color attribute tints the checked state. The other three states stay as they are.

When theme colors are on, the box builds its tint once in `getMaterialThemeColorsTintList`. It resolves `colorControlActivated`, `colorSurface` and `colorOnSurface` from the view's theme. It layers the activated color at 1f over the surface for enabled and checked, `colorOnSurface` at 0.54f for enabled and unchecked, and `colorOnSurface` at 0.38f for both disabled states. The result is cached in `themeTintList`. The checked attribute is hard-coded, so no caller can point it at another theme color without giving up the whole scheme.

I want a private field holding the checked color attribute, defaulting to `R.attr.colorControlActivated`, plus a public setter and getter. The tint builder resolves that field instead of the fixed attribute and keeps the same factor and layering. Another option is exposing the four colors or a raw tint list, but callers can already set a button tint list directly. The gap is only in keeping the derived theme shades while swapping the accent, so a single attribute is the right knob.

The cache is the main edge case. Once `themeTintList` is built, a later attribute change would be ignored, so the setter must null it. If the box currently shows the theme tint, the setter should reapply it at once. I only reapply when theme colors are on and the current button tint is the very list the box built before. That keeps an explicit `buttonTint` from XML intact before the view is attached, which is what `onAttachedToWindow` protects today. That identity check relies on `CompoundButtonCompat.getButtonTintList` handing back the object that was set, which is probably so for this widget but should be confirmed by a test. If theme colors are off, the setter only records the attribute and clears the cache. The next `setUseMaterialThemeColors(true)` then picks it up. Existing callers never call the setter, so their tints stay the same.

With the default, colors[0] is `colorControlActivated` layered at 1f over `colorSurface`, exactly as now, so nothing changes for current users. After setting the attribute to `R.attr.colorSecondary` on an attached box using theme colors, colors[0] becomes `colorSecondary` layered at 1f over the surface. Colors[1] stays `colorOnSurface` at 0.54f, and colors[2] and colors[3] stay `colorOnSurface` at 0.38f. The button tint is replaced immediately with the rebuilt list.

A test should pin down four things. First, the default checked color still matches `colorControlActivated`. Second, changing the attribute on an attached themed box changes the enabled-and-checked color and leaves the unchecked and disabled colors untouched. Third, an explicit `buttonTint` survives a call made before attach. Fourth, with theme colors off the tint stays null until they are turned on.

@@ -43,6 +43,8 @@
      */
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /** Theme attribute whose color tints the button while it is enabled and checked. */
+    private int checkedColorAttribute = R.attr.colorControlActivated;
 
     public TintedCheckBox(Context context, AttributeSet attrs) {
         super(
@@ -95,11 +97,33 @@
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Sets the theme attribute whose color tints the button while it is enabled and checked.
+     * Defaults to {@code colorControlActivated}. The other states keep their surface-based colors.
+     *
+     * <p>If the theme tint is currently applied, it is rebuilt and applied right away; otherwise
+     * the new attribute is used the next time theme colors are applied.
+     */
+    public void setCheckedColorAttribute(int checkedColorAttribute) {
+        ColorStateList previous = themeTintList;
+        this.checkedColorAttribute = checkedColorAttribute;
+        themeTintList = null;
+        if (useMaterialThemeColors
+                && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    public int getCheckedColorAttribute() {
+        return checkedColorAttribute;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (themeTintList == null) {
             int[][] stateSets = STATE_SETS;
             int[] colors = new int[stateSets.length];
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorControlActivated = MaterialColors.getColor(this, checkedColorAttribute);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             // The factor is 1f for enabled and checked, 0.54f for enabled and unchecked, and 0.38f
